The cover letter tests only cover a user who saves one letter. Nothing checks that a second letter shows up beside the first in the user's own list and in the apply form, and nothing checks that one applicant's letters stay out of another applicant's list and form. A form that offers only the first letter, or everybody's letters, would pass today. Please cover a user with two saved letters and a second user with none. Do not pin the order of a user's own letters, and keep every existing check as strict as it is.

The present test of a saved letter is a good end-to-end check for the smallest case. It logs in one user, saves one letter through CoverLetterList.Add, reads it back through CoverLetterList.Get, and then asks GetApplyForm for the form of job 22001. It expects one own letter of type CUSTOM, a SYSTEM letter at index 0 of the form, and the saved letter at index 1 with the same id as in the list.

The weakness is that everything is counted with one letter and one user. With a single letter, "the form offers the first own letter" and "the form offers all own letters" look the same. With a single user, "the letters of this user" and "all letters that exist" look the same too. Both confusions are realistic for a list that is keyed by user and merged with a letter from the system, and neither can fail the assertions as they stand.

Take a form that merges only the first own letter. For the present scenario it yields the system letter and then "I build reliable backends.", so index 0 is SYSTEM, index 1 has the right text and the ids match: the test passes. If the user also saves "I lead small teams.", the same faulty form still has only two entries. The new case needs at least three entries before it looks at the positions after the system letter, so it fails there, and the message is the set of texts that were offered.

Now take a list that ignores which user asks. The present test sees one letter and is content, because only one has been saved. In the new case a second user logs in after the two saves and has saved nothing. A list that ignores the user hands back two letters where zero are expected, and a form with the same fault offers texts that overlap with the saved ones. Both are asserted separately, since the list and the form come from different interactors and one may be right while the other is wrong.

I want this as a test of its own and not as more steps at the end of the existing one. The existing test says in a comment that exactly one own letter is expected, which also shows that the user starts with none and that the add makes no duplicate. Saving a second letter there would either blur that statement or force the size check to be repeated with another number. A separate test leaves the single-letter story readable and gives the wider case a name that says what broke.

The new test also uses account names of its own. Whether saved letters outlive a call to AppUnderTest.start is something I would still have to check, and the existing count of one depends on starting empty. With distinct names the two tests cannot disturb each other whichever way that turns out and in whatever order they run. The comment that says each test logs in the same user stops being true with this, so it has to be reworded to speak of the one user it concerns.

Both tests need the same three operations: save a letter, list a user's letters, and fetch the letters a form offers. Each takes an interactor built from the component's repository, thread executor and post-execution thread, and then a run. Writing that out again for two saves, two lists and two forms would bury the assertions, so I move the three operations into private static methods at the bottom of the class, and the existing test calls them too.

The moved code has to keep its checks. The add still asserts success with the error's text as the message, so a refused save shows its cause. The listing still asserts that the result is successful before it touches the payload. The form is still the one for job 22001. In the single-letter test the three assertions on the form compare the same values as before; they just read them from a list of models and no longer from a separate list of texts next to the form result.

Order needs a decision. The existing test fixes the place of the system letter, at index 0, and the saved letter's place right after it. It says nothing about how several own letters are arranged among themselves, and newest first is as sensible as oldest first. I do not want to pin a rule that nobody has stated here, so the new test compares sets for the own letters and keeps the position check only for the system letter.

Sets can hide duplicates, so I have to be careful about what is put in them. The own list is first checked to hold exactly 2 entries, then its set of texts must equal the two saved texts, and its set of ids must have size 2. After that, the slice of the form at indexes 1 and 2 must give the same two ids and the same two texts. A form that shows one letter twice would give a set of one element for that slice and fail the comparison.

I compare both ids and texts for the form, following the reasoning the existing test already gives: matching ids show that the stored letter is offered and not merely one with the same wording. For the second user I compare texts only. Ids may well be numbered per user, in which case an equal id would prove nothing, while the two sentences can only come from the first user's saves. The ids are collected as plain objects, which works whatever type getLetterId returns.

The second user logs in only after everything about the first has been read. Every request carries its user explicitly, so the order probably does not matter, but a login may replace some session state, and nothing in this test is about switching back. Keeping the first user's steps together avoids testing that by accident. For the second user I do not demand that the form holds exactly one letter, because the point is the absence of the other person's texts and not how many letters the system provides.

There are alternatives I set aside. Calling the repository directly would be shorter, but the class follows a letter through the interactors, and going around them would skip the part that combines user and letters. Covering editing or deleting a letter would be useful too, yet that is a different behaviour with different parameters and deserves its own case. Nothing in the way the save button is tested has to change; that test only becomes the third one in the class.

What remains is the prose around the code. The comment at the top counts the tests as first and second, so it has to describe the new one and call the presenter test the third. The class description speaks of a single letter being offered after the system's, and gains a sentence saying that this holds for every letter and only for its owner. A few more java.util imports are needed for the sets and the disjointness check; no other class is touched and no production behaviour depends on any of this.

@@ -1,10 +1,11 @@
 /*
  * Follows a cover letter from the editor into the apply form. The first test adds a letter through
  * CoverLetterList.Add, reads it back through CoverLetterList.Get as the user's own CUSTOM letter,
- * and expects GetApplyForm to offer it right after the SYSTEM letter. The second test gives
- * EditCoverLetterPresenter a repository whose every call errors. It records the calls the
- * presenter makes on a proxy view, and expects the error popup to be followed by the save button
- * being enabled again.
+ * and expects GetApplyForm to offer it right after the SYSTEM letter. The second test saves two
+ * letters for one user, and expects both in that user's form and neither in another user's. The
+ * third test gives EditCoverLetterPresenter a repository whose every call errors. It records the
+ * calls the presenter makes on a proxy view, and expects the error popup to be followed by the
+ * save button being enabled again.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -31,7 +32,11 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +48,8 @@
 
 /**
  * A new cover letter as the letter editor saves it: the letter is added for the user, listed as the user's own, and
- * offered by the next apply form after the system's letter.
+ * offered by the next apply form after the system's letter. This holds for every letter the user saves, and for no
+ * other user.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,38 +59,55 @@
     public void savedLetterIsListedAndOfferedByTheApplyForm() throws Exception {
         AppUnderTest.start(null);
         ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
-        // Each test logs in the same user. The added letter and the apply form below are then read
-        // for that user.
+        // The added letter and the apply form below are read for this user, who saves no letter in
+        // any other test.
         User user = AppUnderTest.logIn("letter-user");
 
-        CoverLetterList.Add add = new CoverLetterList.Add(c.userProfileRepository(), c.threadExecutor(), c.postExecutionThread());
-        SimpleResult added = AppUnderTest.run(add, CoverLetterList.Params.add(user, "I build reliable backends."));
-        // The error's text is the assertion message, so a failed add shows its cause.
-        assertTrue(String.valueOf(added.getError()), added.isSuccessful());
-
-        CoverLetterList.Get get = new CoverLetterList.Get(c.userProfileRepository(), c.threadExecutor(), c.postExecutionThread());
-        GetCoverLetterResult listed = AppUnderTest.run(get, CoverLetterList.Params.getAll(user));
-        assertTrue(listed.isSuccessful());
-        List<CoverLetterModel> own = listed.getPayload().getCoverLetterList();
+        addLetter(c, user, "I build reliable backends.");
+
+        List<CoverLetterModel> own = ownLetters(c, user);
         // Exactly one own letter is expected, so the user starts with none and the add created no
         // duplicate.
         assertEquals(1, own.size());
         assertEquals("I build reliable backends.", own.get(0).getContent());
         assertEquals(CoverLetterType.CUSTOM, own.get(0).getType());
 
-        GetApplyForm getForm = new GetApplyForm(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread());
-        // The form is for job 22001. Its letter list mixes the system letter with the user's own.
-        GetApplyFormResult form = AppUnderTest.run(getForm, GetApplyForm.Params.forJob(user, "22001"));
-        List<String> offered = new ArrayList<>();
-        for (CoverLetterModel letter : form.getPayload().getCoverLetterList()) {
-            offered.add(letter.getContent());
-        }
+        List<CoverLetterModel> offered = offeredLetters(c, user);
         // Index 0 must be the SYSTEM letter, so the user's letter is expected at index 1.
-        assertEquals(CoverLetterType.SYSTEM, form.getPayload().getCoverLetterList().get(0).getType());
-        assertEquals("I build reliable backends.", offered.get(1));
+        assertEquals(CoverLetterType.SYSTEM, offered.get(0).getType());
+        assertEquals("I build reliable backends.", offered.get(1).getContent());
         // Matching ids show that the form offers the stored letter, not just a letter with the
         // same text.
-        assertEquals(own.get(0).getLetterId(), form.getPayload().getCoverLetterList().get(1).getLetterId());
+        assertEquals(own.get(0).getLetterId(), offered.get(1).getLetterId());
+    }
+
+    @Test
+    public void everySavedLetterIsOfferedToItsOwnerOnly() throws Exception {
+        AppUnderTest.start(null);
+        ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
+        // Users of this test's own, so its letters cannot disturb the count in the test above.
+        User owner = AppUnderTest.logIn("two-letters-user");
+        addLetter(c, owner, "I build reliable backends.");
+        addLetter(c, owner, "I lead small teams.");
+
+        // The own letters are compared as sets, because their order among themselves is left open.
+        Set<String> saved = new HashSet<>(Arrays.asList("I build reliable backends.", "I lead small teams."));
+        List<CoverLetterModel> own = ownLetters(c, owner);
+        assertEquals(2, own.size());
+        assertEquals(saved, contents(own));
+        assertEquals(2, ids(own).size());
+
+        List<CoverLetterModel> offered = offeredLetters(c, owner);
+        assertTrue(String.valueOf(contents(offered)), offered.size() >= 3);
+        assertEquals(CoverLetterType.SYSTEM, offered.get(0).getType());
+        assertEquals(ids(own), ids(offered.subList(1, 3)));
+        assertEquals(saved, contents(offered.subList(1, 3)));
+
+        // Another user, who has saved nothing, must see neither letter in the list or the form.
+        User other = AppUnderTest.logIn("no-letters-user");
+        assertEquals(0, ownLetters(c, other).size());
+        Set<String> offeredToOther = contents(offeredLetters(c, other));
+        assertTrue(String.valueOf(offeredToOther), Collections.disjoint(saved, offeredToOther));
     }
 
     @Test
@@ -156,4 +179,41 @@
         // this means the button was enabled again after the error was shown.
         assertEquals(true, calls.get(calls.size() - 1));
     }
+
+    private static void addLetter(ApplicationComponent c, User user, String text) throws Exception {
+        CoverLetterList.Add add = new CoverLetterList.Add(c.userProfileRepository(), c.threadExecutor(), c.postExecutionThread());
+        SimpleResult added = AppUnderTest.run(add, CoverLetterList.Params.add(user, text));
+        // The error's text is the assertion message, so a failed add shows its cause.
+        assertTrue(String.valueOf(added.getError()), added.isSuccessful());
+    }
+
+    private static List<CoverLetterModel> ownLetters(ApplicationComponent c, User user) throws Exception {
+        CoverLetterList.Get get = new CoverLetterList.Get(c.userProfileRepository(), c.threadExecutor(), c.postExecutionThread());
+        GetCoverLetterResult listed = AppUnderTest.run(get, CoverLetterList.Params.getAll(user));
+        assertTrue(listed.isSuccessful());
+        return listed.getPayload().getCoverLetterList();
+    }
+
+    private static List<CoverLetterModel> offeredLetters(ApplicationComponent c, User user) throws Exception {
+        GetApplyForm getForm = new GetApplyForm(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread());
+        // The form is for job 22001. Its letter list mixes the system letter with the user's own.
+        GetApplyFormResult form = AppUnderTest.run(getForm, GetApplyForm.Params.forJob(user, "22001"));
+        return form.getPayload().getCoverLetterList();
+    }
+
+    private static Set<String> contents(List<CoverLetterModel> letters) {
+        Set<String> contents = new HashSet<>();
+        for (CoverLetterModel letter : letters) {
+            contents.add(letter.getContent());
+        }
+        return contents;
+    }
+
+    private static Set<Object> ids(List<CoverLetterModel> letters) {
+        Set<Object> ids = new HashSet<>();
+        for (CoverLetterModel letter : letters) {
+            ids.add(letter.getLetterId());
+        }
+        return ids;
+    }
 }
